When a grappling hook anchored to a block lets go, nothing records why. The tick method returns false for many reasons: the hook was removed, the owner failed its check, the anchor block changed, the hook is in pulling mode, the player moved beyond the maximum length, the line was blocked, or the player arrived. Callers cannot tell these cases apart. That makes a sudden release impossible to diagnose or to report to the player. The hook state should keep the first reason it released for, and callers should be able to read it afterwards. Existing callers must keep working unchanged.

Right now tickHook is a chain of guards, and each one ends in a bare return false. One fires when removed is set. Others fire on the check of from.m_6084_(), on the block-state check at blockPos, on HookMode.PULLING, and when the distance from to to the entity's position exceeds hookData.maxLength. There is also the combined eye and feet clip test, and the intersection of the entity's box with the small box around to. The only comment says the method returns false once the hook should be released. Those seven exits mean very different things: some are failures, like an obstructed line or overshooting the rope length, and one is plain success, reaching the anchor. The boolean throws that distinction away.

The registry probably just drops the hook and sends a detach message when tickHook returns false. It also reads getFrom, getTo, getHookData and getBlockHitResult to build its events. So any richer answer has to sit next to the existing boolean, not replace it. Changing tickHook's return type would break the one call site that does `if (!hook.tickHook())`.

I add a small public enum inside the state class, ReleaseReason, with one value for each exit: REMOVED, OWNER_GONE, ANCHOR_GONE, PULLING_MODE, TOO_FAR, LINE_BLOCKED, ARRIVED, plus NONE for a hook that is still holding. A field starts at NONE, and a getter exposes it. Each return false in tickHook becomes a call to a private helper that stores the reason and returns false. That way every exit stays a one-line return, and nothing can set a reason yet still return true by mistake.

I considered throwing exceptions or logging at each exit, and I reject both. Release is a normal, frequent outcome of ticking, not an exceptional one, and ARRIVED is literally the success path. Logging from a per-tick method would flood the log, and it would still give callers nothing to act on. A stored reason costs one field, and callers that do not care can ignore it.

Edge cases: the helper keeps only the first reason. If tickHook returns false with TOO_FAR and the registry then calls setRemoved(true), a later tick would hit the removed guard. With first-wins, the reason stays TOO_FAR instead of being overwritten by REMOVED, which is the less useful answer. The removed guard runs before tick++, and that order does not change. The eye clip and the feet clip (the latter only when tick is above 10) still merge into the single hit expression, and a non-null hit now maps to LINE_BLOCKED regardless of which ray found the block. Both ray tests describe the same situation for a player, an obstructed rope. When the switch on type runs and the method returns true, the reason stays NONE.

As an example, take a hook whose to lies 30 blocks from the entity position with hookData.maxLength at 20, the owner passing its check, and the anchor block intact. Today tickHook returns false and nothing else is known. Afterwards it still returns false, and getReleaseReason() yields TOO_FAR. In a second case, the type is CHASING, tick reaches 5, the eye ray is clear (the feet ray is not cast yet), and the entity's box intersects the box around to grown by m_82400_(2.0). Today that is the same bare false. Afterwards it is false with ARRIVED, so a caller can, for instance, skip a "grapple failed" message.

Nothing else in the file needs to change. The constructor, the getters and the pulling calls stay as they are. The comment above tickHook becomes incomplete, so I extend it to point at the getter. The registry can adopt the reason later, and because no caller-visible signature or result changes, every existing use still compiles and behaves the same.

A test should build a state and drive each guard in turn, asserting both the false return and the matching reason. It should assert that the reason stays NONE while tickHook keeps returning true. It should also check that calling setRemoved(true) and ticking again after a TOO_FAR release still reports TOO_FAR.

@@ -16,6 +16,18 @@
     private final BlockHitResult blockHitResult;
     private int tick;
     private boolean removed;
+    private ReleaseReason releaseReason = ReleaseReason.NONE;
+
+    public enum ReleaseReason {
+        NONE,
+        REMOVED,
+        OWNER_GONE,
+        ANCHOR_GONE,
+        PULLING_MODE,
+        TOO_FAR,
+        LINE_BLOCKED,
+        ARRIVED
+    }
 
     public final HookContext getHookData() {
         return hookData;
@@ -45,29 +57,30 @@
         return from;
     }
 
-    // Returns false once the hook should be released.
+    // Returns false once the hook should be released; the cause is then
+    // available from getReleaseReason().
     public final boolean tickHook() {
         if (removed) {
-            return false;
+            return release(ReleaseReason.REMOVED);
         }
         tick++;
         var type = hookData.type;
         var force = hookData.force;
         if (!from.m_6084_()) {
-            return false;
+            return release(ReleaseReason.OWNER_GONE);
         }
         var level = from.m_9236_();
         var state = level.m_8055_(blockPos);
         if (state.m_60795_() || state.m_278721_()) {
-            return false;
+            return release(ReleaseReason.ANCHOR_GONE);
         }
 
         if (type == HookMode.PULLING) {
-            return false;
+            return release(ReleaseReason.PULLING_MODE);
         }
 
         if (to.m_82546_(from.m_20182_()).m_82553_() > hookData.maxLength) {
-            return false;
+            return release(ReleaseReason.TOO_FAR);
         }
 
         final var eyePos = from.m_146892_();
@@ -94,14 +107,14 @@
         }
         hit = hit.m_6662_() == HitResult.Type.BLOCK ? hit : result != null ? result.m_6662_() == HitResult.Type.BLOCK ? result : null : null;
         if (hit != null) {
-            return false;
+            return release(ReleaseReason.LINE_BLOCKED);
         }
 
         var target = new AABB(this.to.f_82479_, this.to.f_82480_, this.to.f_82481_, this.to.f_82479_, this.to.f_82480_, this.to.f_82481_).m_82400_(2.0);
         var box = from.m_20191_();
 
         if (box.m_82381_(target)) {
-            return false;
+            return release(ReleaseReason.ARRIVED);
         }
 
         if (type != null) {
@@ -118,6 +131,19 @@
         return blockHitResult;
     }
 
+    // Why tickHook() last returned false; NONE while the hook is still holding.
+    public final ReleaseReason getReleaseReason() {
+        return releaseReason;
+    }
+
+    // Records the first cause of release and signals it to tickHook().
+    private boolean release(ReleaseReason reason) {
+        if (releaseReason == ReleaseReason.NONE) {
+            releaseReason = reason;
+        }
+        return false;
+    }
+
     public GrappleHookState(LivingEntity from, BlockPos blockPos, Vec3 to, HookContext hookData, BlockHitResult blockHitResult) {
         this.from = from;
         this.blockPos = blockPos;
